The two file helpers that keep the list of reported users close their stream only when everything succeeds. If reading or writing throws, the stream stays open, and the read side runs every time the menu is prepared. Both helpers should always release their file handle, and keep today's fallbacks: an empty string on failure, silent failure for writes.

Today readFirstLine opens a BufferedInputStream over openFileInput, wraps it in a DataInputStream, calls readLine and then close, all inside one try. The catch clauses for FileNotFoundException and IOException are both empty. writeLine has the same shape: it opens a buffered DataOutputStream, calls writeBytes, then close, with an empty IOException catch. In both helpers close is the last statement of the try. So when readLine or writeBytes throws, control jumps straight to the catch and the stream, along with its file descriptor, is simply dropped until the garbage collector finalises it. On the read side this matters more than it first seems, because onPrepareOptionsMenu calls readFirstLine("reportAbuseUsers") every time the menu is shown. A file that keeps failing to read would leak one handle per menu opening.

I want both helpers to always close what they opened while keeping their current contract. I hoist the stream variable out of the try, start it as null and close it in a finally block. The close sits in its own small try/catch so that a failing close cannot replace the real outcome. I considered try-with-resources, but it needs a newer language level than this code clearly targets, and the explicit finally matches the file's existing style of nested try and catch.

Return values and side effects stay as they are. readFirstLine still returns "" when the file does not exist, when readLine throws, or when readLine returns null, because the existing null check after the try is untouched. I give the FileNotFoundException branch a short comment instead of leaving it bare. A missing file is the normal state before anything has been reported, and that is different from a real read failure. If the read succeeds but close throws, the line already read is kept, as it is today. writeLine stays void and still swallows the error. Changing its signature would ripple into whatever task persists the report list, and that is outside this request. The finally-block close still flushes the buffer when writeBytes succeeds, so successful writes produce the same bytes as before.

Take the input "12-34" for writeLine("reportAbuseUsers", ...). Today writeBytes succeeds and close flushes, and the same holds with the new lines. Now suppose readLine throws an IOException on the read side. Today readFirstLine returns "" and leaves the DataInputStream open. With the change it still returns "", and the stream is closed in finally. If openFileInput itself throws FileNotFoundException, the variable is still null, so the finally skips the close and the result is "" in both versions.

A test should check three things. A missing file gives "". A round trip of writeLine followed by readFirstLine returns the written line. With StrictMode's leaked-closeable detection on, forcing a read failure reports no leaked stream.

@@ -36,13 +36,23 @@
 	// Get the string recorded into the file based on the parameter filename given
 	final String readFirstLine(String filename) {
 		String line = "";
+		DataInputStream textreader = null;
 
 		try {
 			BufferedInputStream buffreader = new BufferedInputStream(openFileInput(filename), 8192);
-			DataInputStream textreader = new DataInputStream(buffreader);
+			textreader = new DataInputStream(buffreader);
 			line = textreader.readLine();
-			textreader.close();
-		} catch (FileNotFoundException e) {} catch (IOException e) {}
+		} catch (FileNotFoundException e) {
+			// Nothing has been recorded yet : keep the empty string
+		} catch (IOException e) {
+			// Unreadable file : keep what has been read so far (empty string by default)
+		} finally {
+			if(textreader != null) {
+				try {
+					textreader.close();// Always release the file, even if the reading failed
+				} catch (IOException e) {}
+			}
+		}
 
 		if(line == null) {
 			line = "";
@@ -53,12 +63,21 @@
 
 	// Write the given string into the file based on the parameter filename given
 	final void writeLine(String filename, String content) {
+		DataOutputStream textwriter = null;
+
 		try {
 			BufferedOutputStream buffwriter = new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE), 8192);
-			DataOutputStream textwriter = new DataOutputStream(buffwriter);
+			textwriter = new DataOutputStream(buffwriter);
 			textwriter.writeBytes(content);
-			textwriter.close();
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// The content could not be written : nothing else to do here
+		} finally {
+			if(textwriter != null) {
+				try {
+					textwriter.close();// Flush and release the file, even if the writing failed
+				} catch (IOException e) {}
+			}
+		}
 	}
 	
 	// Load the picture to display on a separate thread
